NetworkMonitor plays five roles picked by a bare number, and the code of those roles is hard to follow. The filtering of codeword arrays is one long loop whose local variable hides the field state, and the rules for keeping an entry are tangled with its bookkeeping. The table printout and listener notification repeat the same casts at each use. Make each role readable on its own, with identical filtering, printing and notification. The confirm action also looks the selected row up again after dismissing the dialog; it should exchange the row it checked.

The object decides what it is through type, and the constructors write 0, 1, 2, 3 or 4 into it as plain literals. The only place here that branches on it is the switch in toString, which asks for case 1. To know what that means, a reader has to go back to the prose that describes the roles. Naming the five values once and using the names in the constructors and the switch settles that, and the numbers themselves stay the same, because other code may read type.

The hardest part is adjustCodewords. Its loop carries three tracking values, converted, ran and a local state, and that last one hides the field of the same name. In this role the field is the slot count minus two, so a reader who misses the shadowing gets the loop wrong. The same loop body also computes the step, applies the refusal rules, widens a window, scans backwards and clears slots. It resets converted and ran in two separate branches, and it writes null into the array in two others.

What I want is a loop that only says: for each entry that is present, clear it if it does not fit. The question of fitting belongs to something that owns the three tracking values, because they are only ever read and changed inside this loop. A small private nested class does this well. It keeps the last accepted value, the current run and the longest run as its own fields, so nothing hides state any more, and it exists only for the duration of one call.

I considered splitting the loop into private methods of the outer class instead. That would need the three values either passed around and returned together or stored on the object, and the object already has fields whose meaning changes by role. Adding more of those would make the original difficulty worse. I also considered splitting the five roles into five classes. That is probably the right end state, but the constructors are public and other code probably builds these objects directly, so it cannot be done from this file alone.

The filter has some details that a careless rewrite would lose. The comparison with the ˆ of primary applies only to jumps. A step of exactly one is accepted before that comparison is reached. With a last value of 8 and a limit of 9, an entry with ˆ 9 is kept today, while an entry with ˆ 10 is dropped. The new code has to give both answers, so the step-of-one branch stays ahead of the limit check, and I say so in a comment because the present comment reads as if the limit always applied.

The second detail is when the longest run is updated. The present loop takes the maximum only when the step is one. A run that ends because of an accepted jump is never counted, although the existing comment speaks of the longest finished run. I keep the arithmetic and correct the description. Changing which runs count would change which entries survive, and that is a decoding decision rather than a matter of readability.

The third is the window that must be empty before a jump. Take a last value of 4 and an entry with ˆ 7 at index 10, so the step is 3. With a longest run of 1, the present loop looks at slots 9, 8 and 7 and keeps the entry only if all are null. With a longest run of 4, the step is multiplied by 2 and the six slots from 9 down to 4 must be null. The new check walks the same slots upwards, 7 to 9 and 4 to 9, and gives the same verdict, since the order of the scan does not matter for a yes or no.

The boundary of that window matters as well. When the widened distance is equal to or larger than the index, the present code refuses the entry without scanning. With the longest run at 4, the same step of 3 at index 6 gives a distance of 6, which is refused, and the new code compares with the same greater-or-equal. Before that, a step larger than the index is also refused, and a step equal to it gets through to the window check, where it fails anyway. I keep both comparisons as they stand rather than merging them.

A refused entry must leave the tracking values alone and its slot must become null before the next entry is examined, because later windows treat cleared slots as empty. Having the tracker answer false and the loop clear the slot at once preserves that order. Null entries are skipped before the tracker is asked, so they still have no influence on the run lengths.

In toString, each access to a slot repeats a long array cast, and there are two branches that print the same blank cell, one for an empty slot and one for a null entry. I take the cast once into a local array and turn an empty slot into a null entry, so the existing null branch covers both. For a row at index 0 whose first slot is empty and whose next entry has ˆ 3 and ʿ 7, the output starts with the CW label, then the blank cell, then the two numbers padded to three characters, before and after. The row count still comes from slot 0 or, if that is empty, from the slot at state plus one.

The listener loop gets the same treatment: one typed local for the copy-on-write list, used both for iterating and for removing a cleared reference. It is still the same list, and iteration still runs over a snapshot, so removing inside the loop remains safe. DisplayInfoCallback reports 10 or 5 through notifyListeners and DispatchTask reads the value with getState; neither has to change.

The confirm action is where I do want a difference. Today it fetches the row at state from the adapter to check that its id is not empty, dismisses the dialog, and then fetches the row at the same position again to send the exchange. If dismissing causes the list to be refreshed synchronously, position 2 in a list of A, B, C, D could be C at the check and D at the exchange once A is gone, or the lookup could fail outright. Whether anything does that today still has to be checked, but an exchange should not depend on it. Fetching the row once means that C is both checked and sent.

Parsing the amount moves into its own small method, because the try block with an empty catch currently sits between two unrelated steps. The text "1 000 Shares" still becomes 1000.0, and text that does not parse, including a missing one, still counts as 0. An amount of 0 or an empty id still leads to the same toast and leaves the dialog open. The conditional around viewModel yields null when it is null and the value otherwise, so it says nothing beyond the plain field, and I reduce it to that.

Tests should pin the filter first, since it has the most branches: equal values, a step of one at the limit, a jump to the limit, a backward value, a jump with an occupied slot inside the window, and a distance exactly equal to the index. Each can be checked by looking at which slots are null afterwards. For the printout, an empty first slot and a null entry in a filled slot are enough. For the confirm action, a dialog whose dismissal changes the adapter list should still result in the id that was checked being sent.

@@ -48,6 +48,16 @@
  */
 public final class NetworkMonitor implements Action{
 
+    /**
+     * Values of type, naming the roles described at the top of the file; each constructor records
+     * one of them.
+     */
+    private static final int ROLE_CONNECTIVITY=0,
+                             ROLE_CODEWORD_TABLE=1,
+                             ROLE_CONFIRM_EXCHANGE=2,
+                             ROLE_BITMAP_RESULT=3,
+                             ROLE_BUFFER_SETTINGS=4;
+
     public static NetworkMonitor instance;
 
     /**
@@ -66,7 +76,7 @@
                type;
 
     public NetworkMonitor(u2bb_2 maximum,u2bd_2 detector){
-        type=1;
+        type=ROLE_CODEWORD_TABLE;
         state=maximum.ʼ;
         primary=maximum;
         lock=detector;
@@ -91,13 +101,14 @@
             }
             source.state=state;
         }
-        for(WeakReference<ValueListener>weakReference :(CopyOnWriteArrayList<WeakReference<ValueListener>>)source.listeners){
+        CopyOnWriteArrayList<WeakReference<ValueListener>>references=(CopyOnWriteArrayList<WeakReference<ValueListener>>)source.listeners;
+        for(WeakReference<ValueListener>weakReference : references){
             ValueListener listener=weakReference.get();
             if(listener!=null){
                 listener.onChanged(state);
             }
             else{
-                ((CopyOnWriteArrayList<?>)source.listeners).remove(weakReference);
+                references.remove(weakReference);
             }
         }
     }
@@ -114,7 +125,7 @@
     }
 
     public NetworkMonitor(Context context){
-        type=0;
+        type=ROLE_CONNECTIVITY;
         primary=new Handler(Looper.getMainLooper());
         listeners=new CopyOnWriteArrayList<>();
         lock=new Object();
@@ -132,19 +143,15 @@
     @Override
     public String toString(){
         switch(type){
-            case 1:                com.airbnb.lottie.parser.moshi.LeverageSelectListener cache=((com.airbnb.lottie.parser.moshi.LeverageSelectListener[])listeners)[0];
-                if(cache==null){
-                    cache=((com.airbnb.lottie.parser.moshi.LeverageSelectListener[])listeners)[state+1];
-                }
+            case ROLE_CODEWORD_TABLE:
+                com.airbnb.lottie.parser.moshi.LeverageSelectListener[]columns=(com.airbnb.lottie.parser.moshi.LeverageSelectListener[])listeners;
+                com.airbnb.lottie.parser.moshi.LeverageSelectListener cache=columns[0]!=null ? columns[0] : columns[state+1];
                 try(Formatter formatter=new Formatter()){
                     for(int i=0;i<((u2bb_2[])cache.page).length;i++){
                         formatter.format("CW %3d:",i);
                         for(int j=0;j<state+2;j++){
-                            if(((com.airbnb.lottie.parser.moshi.LeverageSelectListener[])listeners)[j]==null){
-                                formatter.format("    |   ");
-                                continue;
-                            }
-                            u2bb_2 pixelStructure=((u2bb_2[])((com.airbnb.lottie.parser.moshi.LeverageSelectListener[])listeners)[j].page)[i];
+                            // an empty slot prints like a null entry
+                            u2bb_2 pixelStructure=columns[j]==null ? null : ((u2bb_2[])columns[j].page)[i];
                             if(pixelStructure==null){
                                 formatter.format("    |   ");
                                 continue;
@@ -166,19 +173,29 @@
      */
     @Override
     public void onConfirm(){
-        double value=0.0d;
-        try{
-            value=Double.parseDouble(StringsKt.trim(StringHelpers.replace(StringHelpers.replace((String)primary,"Shares","",false)," ","",false)).toString());
-        }
-        catch(Exception e){
-            // unparsable input keeps the value at zero
-        }
+        double value=parseShares((String)primary);
         PredictHoldFragment social=(PredictHoldFragment)listeners;
-        if(((PredictHoldEntity)social.getHoldAdapter().items.get(state)).getId().length()>0 && value>0){
+        // Looked up once, so the row that is checked is the row that is exchanged even if
+        // dismissing the dialog changes the list.
+        PredictHoldEntity hold=(PredictHoldEntity)social.getHoldAdapter().items.get(state);
+        if(hold.getId().length()>0 && value>0){
             ((Common2Dialog)lock).dismiss();
-            ((PredictViewModel)(social.viewModel==null ? null : social.viewModel)).exchangePrediction(((PredictHoldEntity)social.getHoldAdapter().items.get(state)).getId(),value);
+            ((PredictViewModel)social.viewModel).exchangePrediction(hold.getId(),value);
         } else{
             ToastUtils.show(R.mipmap.icon_toast_error,"args error");
+        }
+    }
+
+    /**
+     * Reads an amount such as "1 000 Shares"; unparsable text counts as zero, which onConfirm
+     * refuses.
+     */
+    private static double parseShares(String text){
+        try{
+            return Double.parseDouble(StringsKt.trim(StringHelpers.replace(StringHelpers.replace(text,"Shares","",false)," ","",false)).toString());
+        }
+        catch(Exception e){
+            return 0.0d;
         }
     }
 
@@ -198,8 +215,8 @@
                 bindings.ʽ();
             }
         }
-        u2bb_2 account0=(u2bb_2)primary;
-        instance.ʻʻ(roleCodewords,account0);
+        u2bb_2 bound=(u2bb_2)primary;
+        instance.ʻʻ(roleCodewords,bound);
         u2bd_2 algorithm=(u2bd_2)instance.ˋ;
         boolean isLeft=instance.ˏ;
         // ˏ picks which pair of points gives the bounds; ᵔ turns their ʼ values into a start index
@@ -208,54 +225,75 @@
         u2ca bottomLeft=isLeft ? algorithm.ʽ : algorithm.ʿ;
         int left=instance.ᵔ((int)topLeft.ʼ);
         int right=instance.ᵔ((int)bottomLeft.ʼ);
-        // converted is the last accepted ˆ, ran the length of the current run of equal ˆ, and this
-        // local state, which hides the field, the longest finished run.
-        int converted=-1;
-        int ran=0;
-        int state=1;
+        RiseTracker tracker=new RiseTracker(bound.ˆ);
         for(int i=left;i<right;i++){
-            u2bb_2 account2=roleCodewords[i];
-            if(account2==null){
-                continue;
-            }
-            int offset=account2.ˆ-converted;
-            if(offset==0){
-                ran++;
-                continue;
-            }
-            if(offset==1){
-                state=Math.max(state,ran);
-                converted=account2.ˆ;
-                ran=1;
-                continue;
-            }
-            // An entry going backwards, reaching primary's ˆ, or jumping further than its own
-            // index is dropped.
-            if(offset<0 || account2.ˆ >= account0.ˆ || offset>i){
+            if(roleCodewords[i]!=null && !tracker.accept(roleCodewords,i)){
                 roleCodewords[i]=null;
-                continue;
-            }
-            // Longer earlier runs widen the window that must be empty: with state 4 a jump of 3
-            // needs 6 null slots. For example, converted 4 and ˆ 7 at index 10 with state 1 is
-            // kept only if slots 7 to 9 are null.
-            if(state>2){
-                offset*=(state-2);
-            }
-            boolean previousUncodewordInRange=offset>=i;
-            for(int j=1;j<=offset && !previousUncodewordInRange;j++){
-                previousUncodewordInRange=roleCodewords[i-j]!=null;
-            }
-            if(previousUncodewordInRange){
-                roleCodewords[i]=null;
-                continue;
-            }
-            converted=account2.ˆ;
-            ran=1;
+            }
+        }
+    }
+
+    /**
+     * Follows the ˆ values along one codeword array and decides which entries fit. last is the
+     * last accepted ˆ, run the length of the current run of equal ˆ, and longest the longest run
+     * that a step of one has ended, never less than 1.
+     */
+    private static final class RiseTracker{
+
+        private final int limit;
+
+        private int last=-1,
+                    run=0,
+                    longest=1;
+
+        RiseTracker(int limit){
+            this.limit=limit;
+        }
+
+        /**
+         * Tells whether the non-null entry at index fits. A refused entry leaves the tracking
+         * values alone, and the caller has to clear its slot before asking about the next one.
+         */
+        boolean accept(u2bb_2[]codewords,int index){
+            int value=codewords[index].ˆ;
+            int step=value-last;
+            if(step==0){
+                run++;
+                return true;
+            }
+            if(step==1){
+                // a step of one is taken without looking at limit
+                longest=Math.max(longest,run);
+            }
+            else if(step<0 || value>=limit || step>index || !isGapEmpty(codewords,index,step)){
+                return false;
+            }
+            last=value;
+            run=1;
+            return true;
+        }
+
+        /**
+         * Longer earlier runs widen the window that must be empty: with longest 4 a jump of 3
+         * needs 6 null slots. For example, last 4 and ˆ 7 at index 10 with longest 1 fits only if
+         * slots 7 to 9 are null. A window as large as index never counts as empty.
+         */
+        private boolean isGapEmpty(u2bb_2[]codewords,int index,int step){
+            int window=longest>2 ? step*(longest-2) : step;
+            if(window>=index){
+                return false;
+            }
+            for(int i=index-window;i<index;i++){
+                if(codewords[i]!=null){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public NetworkMonitor(int capacity,CoroutineContext context,BufferOverflow overflow,kotlinx.coroutines.flow.u2ca owner){
-        type=4;
+        type=ROLE_BUFFER_SETTINGS;
         this.primary=owner;
         this.state=capacity;
         this.listeners=overflow;
@@ -263,7 +301,7 @@
     }
 
     public NetworkMonitor(String target,PredictHoldFragment owner,int ruleIdx,Common2Dialog common2Dialog){
-        type=2;
+        type=ROLE_CONFIRM_EXCHANGE;
         primary=target;
         listeners=owner;
         state=ruleIdx;
@@ -275,7 +313,7 @@
      * null loadedFrom throws NullPointerException.
      */
     public NetworkMonitor(Bitmap bitmap,Source source,LoadedFrom from,int exifRotation){
-        type=3;
+        type=ROLE_BITMAP_RESULT;
         if((bitmap!=null)==(source!=null)){
             throw new AssertionError();
         }
